The notice list adapter repeats itself in ways that make the expand/collapse behaviour easy to break. The collapsed line count of four, the toggle labels and the two text colours are literals scattered through the holder. The "has a URL" test is written twice, and the numbered text is built separately in each branch of bind. The toggle switches between its two states through two hand-written branches. I want the collapsed/expanded states and the URL check each defined once, so that changing the line count or a label cannot leave the pieces out of step. Nothing visible should change.

The holder in this adapter does three things. It binds a notice as numbered text. It checks after layout whether that text was cut off. It flips between a collapsed and an expanded view when the toggle is tapped. Each of these is written out longhand, and the same facts show up in several places.

The clearest case is the toggle. The click listener on moreView compares contentView.getMaxLines() against the literal 4. Its two branches then set max lines, ellipsize and label: Integer.MAX_VALUE, null and "收起" on one side, and 4, TruncateAt.END and "展开" on the other. The number 4 appears twice in this one listener. It also has to agree with whatever the item layout sets as the starting maxLines, because the comparison is how the listener recognises the collapsed state. If someone changes the collapsed count in one spot and not the other, the toggle stops recognising its own collapsed state and always takes the collapse branch.

I want one constant for the collapsed line count, and constants for the two labels and the two text colours. These go on the outer adapter as private static finals. A non-static inner class can't easily host static members, and the values belong to the adapter as a whole anyway. The holder then gets two small methods. isCollapsed() wraps the max-lines comparison. setExpanded(boolean) applies one of the two complete states. The listener shrinks to setExpanded(isCollapsed()), which reads as "if collapsed, expand; otherwise collapse", the same meaning as today.

I considered replacing the getMaxLines() check with a boolean field that tracks expanded state. That is tidier on paper, but it changes behaviour. Today the first tap decides its direction from whatever max-lines value the layout gave the view. A boolean that starts as "collapsed" would disagree with that whenever the layout value is not four. It would also have to be reset on every bind, which bind does not do now. Keeping the decision tied to the view's real max lines keeps the refactor free of behaviour change, so I leave the source of truth where it is and only give it a name.

The content click listener and bind both ask whether the notice has a URL. The listener writes notice != null && !TextUtils.isEmpty(notice.url), and bind writes !TextUtils.isEmpty(notice.url). I fold both into one static hasUrl(Notice) on the adapter, with the null check inside. For the listener this is the same condition word for word. For bind, a null notice already throws today: the current code dereferences notice.url straight away. In the new version the numbered text is built before the URL check, so a null notice throws at notice.content instead. The result is still a NullPointerException from bind. Callers don't hand the adapter null items, as far as I can tell, and the outcome is the same anyway.

bind itself builds the "N.content" string twice. The URL branch computes pos = position+1 and concatenates "<u>" + pos + "." + notice.content + "</u>". The plain branch concatenates (position+1) + "." + notice.content inline. I build the numbered string once. The URL branch wraps it in <u> for Html.fromHtml, and the plain branch sets it directly. I keep each branch's existing order of setText and setTextColor, and the colours move into the named constants with the same ARGB values, 0xFF548CFE and 0xFF3D4044.

Here is an example. Take a notice at position 0 with content "Exam at 9" and a non-empty url. Today the URL branch produces Html.fromHtml("<u>1.Exam at 9</u>") and colour 0xFF548CFE. With the change, text is "1.Exam at 9" and the call is Html.fromHtml("<u>" + "1.Exam at 9" + "</u>"), which is the same string, with the same colour. The same notice at position 2 with an empty url gives "3.Exam at 9" in 0xFF3D4044 under both versions. A null content becomes "null" through string concatenation in both, since the concatenation itself is unchanged.

onPreDraw reads the layout, takes the ellipsis count of the last line and sets moreView to VISIBLE or GONE in an if/else. I move the "was it cut off" question into isTruncated(). It keeps the same getLayout() call and the same getEllipsisCount(getLineCount() - 1) > 0 test. onPreDraw then sets visibility with a single conditional. The listener is still removed first, the Log.v call stays, and the method still returns true, so the draw proceeds as before. I trim the javadoc so it no longer describes the ellipsis arithmetic that now sits in isTruncated(), and I give that arithmetic its own short doc.

For the toggle, take a holder whose contentView has max lines 4 when the user taps. Today the first branch runs and sets MAX_VALUE, null ellipsize and "收起". With the change, isCollapsed() is true, so setExpanded(true) sets exactly those three things. A second tap now sees max lines MAX_VALUE, isCollapsed() is false, and setExpanded(false) restores 4, TruncateAt.END and "展开". That matches the else branch today, including the case where max lines is some third value: anything other than the collapsed count collapses.

One edge case I leave alone on purpose. bind does not reset the expanded state, so a recycled holder that was expanded keeps unlimited lines when it shows a new notice. Its pre-draw check then finds no ellipsis and hides the toggle. That is existing behaviour, and fixing it is a separate decision about what the list should look like. Mixing it into this restructuring would hide a visible change inside what is meant to be a neutral one. With setExpanded in place, that later fix becomes one call in bind, which is another reason to pull the method out now.

The header comment at the top still holds. It says the toggle switches between four lines with an end ellipsis and unlimited lines, and that remains true with the constant set to 4. The comment in the more-view listener talks about "four lines" and the two branches explicitly, so I rewrite it to describe the collapsed/expanded decision in terms of the new helpers. The bind comment about position + 1 numbering stays true, and I extend it to say the numbered text is built once.

No public surface moves. NoticeListAdapter keeps its no-argument constructor and its two overrides, and the view that creates the adapter with new NoticeListAdapter() keeps working. The new constants and helpers are private. The labels, colours and line count are byte-for-byte the values in use today, so nothing that depends on them changes.

A test should pin down the pieces that now live in one place. Binding a URL notice at position 0 should give underlined text "1." plus the content in 0xFF548CFE, and a plain notice should give unstyled text in 0xFF3D4044. Two taps on the toggle starting from four max lines should go to unlimited with "收起" and back to four with END ellipsize and "展开". A tap on content should post ConfirmOpenUrlEvent only when the url is non-empty. A Robolectric-style test that inflates the item layout, and probably has to force a layout pass for the pre-draw check, would cover all of these without needing a device.

@@ -31,6 +31,17 @@
 import de.greenrobot.event.EventBus;
 
 public class NoticeListAdapter extends BaseAdapter<Notice> {
+
+    /** Line count of the collapsed state; the toggle recognises exactly this max-lines value as collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final int URL_TEXT_COLOR = 0xFF548CFE;
+    private static final int PLAIN_TEXT_COLOR = 0xFF3D4044;
+
+    private static boolean hasUrl(Notice notice) {
+        return notice != null && !TextUtils.isEmpty(notice.url);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -66,7 +77,7 @@
                 public void onClick(View v) {
                     // Only notices with a non-empty url post the open event; the click is tracked
                     // by analytics either way.
-                    if (notice != null && !TextUtils.isEmpty(notice.url)) {
+                    if (hasUrl(notice)) {
                         EventBus.getDefault().post(new ConfirmOpenUrlEvent(notice.url));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,18 +87,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Four lines is treated as the collapsed state: from four it expands to
-                    // Integer.MAX_VALUE lines without ellipsis, and from any other value it
-                    // collapses back to four with an end ellipsis.
-                    if (contentView.getMaxLines() == 4) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        contentView.setEllipsize(null);
-                        moreView.setText("收起");
-                    } else {
-                        contentView.setMaxLines(4);
-                        contentView.setEllipsize(TextUtils.TruncateAt.END);
-                        moreView.setText("展开");
-                    }
+                    // The collapsed state is recognised by its max-lines value: from collapsed it
+                    // expands, and from any other value it collapses.
+                    setExpanded(isCollapsed());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -95,37 +97,63 @@
 
 
         /**
-         * Removes itself first so the check runs once per bind; it reads the ellipsis count of the
-         * last laid-out line, where a count above zero means the text was truncated and the toggle
-         * is shown. Returning true lets the draw go ahead.
+         * Removes itself first so the check runs once per bind, then shows the toggle only when the
+         * text was truncated. Returning true lets the draw go ahead.
          */
         @Override
         public boolean onPreDraw() {
             // 只检查一次省略状态，先移除监听
             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-            Layout layout = contentView.getLayout();
-            int ellipsisCount = layout.getEllipsisCount(contentView.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
+            moreView.setVisibility(isTruncated() ? View.VISIBLE : View.GONE);
             Log.v("onPreDraw", contentView.getHeight() + "===");
             return true;
+        }
+
+        /**
+         * Whether the content currently shows the collapsed number of lines.
+         */
+        private boolean isCollapsed() {
+            return contentView.getMaxLines() == COLLAPSED_MAX_LINES;
+        }
+
+        /**
+         * Expanded shows every line without ellipsis and offers to collapse; collapsed limits the
+         * content to the collapsed line count with an end ellipsis and offers to expand.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                moreView.setText(TEXT_COLLAPSE);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                moreView.setText(TEXT_EXPAND);
+            }
+        }
+
+        /**
+         * Reads the ellipsis count of the last laid-out line; a count above zero means the text
+         * was cut off.
+         */
+        private boolean isTruncated() {
+            Layout layout = contentView.getLayout();
+            return layout.getEllipsisCount(contentView.getLineCount() - 1) > 0;
         }
 
         public void bind(final Notice notice,int position) {
             this.notice = notice;
 
-            // Numbering uses position + 1, so the item at position 0 reads "1.". Items with a URL
-            // are wrapped in <u> and parsed with Html.fromHtml to get the underline.
-            if(!TextUtils.isEmpty(notice.url)){
-                int pos = position+1;
-                contentView.setText(Html.fromHtml("<u>" +pos +"."+ notice.content + "</u>"));
-                contentView.setTextColor(0xFF548CFE);
-            }else {
-                contentView.setTextColor(0xFF3D4044);
-                contentView.setText((position+1)+"." + notice.content);
+            // Numbering uses position + 1, so the item at position 0 reads "1.". The numbered text
+            // is built once; items with a URL wrap it in <u> and parse it with Html.fromHtml to get
+            // the underline.
+            String text = (position + 1) + "." + notice.content;
+            if (hasUrl(notice)) {
+                contentView.setText(Html.fromHtml("<u>" + text + "</u>"));
+                contentView.setTextColor(URL_TEXT_COLOR);
+            } else {
+                contentView.setTextColor(PLAIN_TEXT_COLOR);
+                contentView.setText(text);
             }
             timeView.setText(DateUtils.formatTime(notice.time));
             // Registered on every bind and removed on the next pre-draw, so the toggle visibility
